The module takes two of its APIs from SharedHub, and each lookup passes a Java class token that repeats the type the method already declares. The rule that the hub must hold those entries before anything injects sits in a block comment above the package line, so neither the class nor the lookups carry it in their documentation. Make the hub lookups read like ordinary Kotlin, with each type named once, and put the rule where a maintainer adding a lookup will meet it. Provided objects, method signatures and failure behaviour must stay as they are.

Two provider methods in this module are hub lookups. provideSessionApi declares SessionApi as its return type and then calls SharedHub.get(SessionApi::class.java), and providePriveRexApprovalApi does the same with PriveRexApprovalApi. In both, the type is written once as the result and again as a Java class token. The second method also spreads an empty parameter list over two lines, which makes a simple lookup look as if it takes arguments.

The second weakness is where the hub rule lives. The comment above the package line says that the hub must hold its entries before any component using this module injects. That is a real precondition, but a plain block comment in that position is not KDoc and belongs to no declaration. Quick documentation on the class does not show it, and someone adding a third lookup further down has no reason to scroll up and read it.

I want one private function that performs the lookup and carries the rule. It is an inline function with a reified type parameter, fromHub, whose body is SharedHub.get(T::class.java). Reification is what Kotlin offers for this case: T is replaced by the real type at each call site, so the class token can be formed inside the function and the provider methods no longer spell it out. The bound T : Any is needed because T::class.java is only allowed on a non-null type.

The provider methods then become plain expression bodies that call fromHub(), and T is inferred from the declared return type. I considered writing fromHub<SessionApi>() explicitly, but that keeps the very repetition I want to remove. The cost of inference is that changing a return type also changes which entry is read. For a provider method that is what one would expect, and the KDoc of fromHub says so. A reified overload on SharedHub itself would also work, but it would widen the API of a shared class for the sake of two calls, so I keep the function private to this module.

Taking provideSessionApi as an example, the present line passes the class object of SessionApi to SharedHub.get and returns the result. With the new line the compiler infers T as SessionApi, inlines the body, and passes the same class object to the same method. For providePriveRexApprovalApi the key is the class of PriveRexApprovalApi both before and after. If an entry is missing, SharedHub.get meets the same request as today, so whatever it does in that case is unchanged, because fromHub adds no check or fallback of its own.

provideSessionManagementApi keeps its cast. It receives the SessionApi that Dagger supplies and casts it to SessionManagementApi, and a registered object that does not implement both still ends in a ClassCastException. Using fromHub there would be wrong, since it would ask the hub for an entry under SessionManagementApi, which the module does not require today. I only reword its KDoc so that it refers to fromHub and links the types it talks about.

The comment above the package line moves onto the class as KDoc, with the hub precondition handed over to fromHub. The class text still says which APIs come from the hub and that SessionManagementApi needs no entry of its own. The sentence about scoping now says provider methods rather than methods, because fromHub is a method of the class that Dagger never calls directly. It has no @Provides annotation, so Dagger does not treat it as a binding.

Callers should notice nothing. The Dagger component creates this module through its no-argument constructor, and the factories call provideSessionApi and providePriveRexApprovalApi on that instance. Those names, parameter lists and return types all stay the same. One thing still has to be checked: SharedHub.get is probably generic over the class it receives, and if its type parameter has a stricter bound than Any, fromHub needs that same bound to compile.

A test should pin down the lookup key, since that is the one thing inference could get wrong. Registering distinct fakes for SessionApi and PriveRexApprovalApi in the hub and asserting that each provider method returns its own fake by identity covers this. A second case can pass provideSessionManagementApi a fake that implements both session interfaces and expect the same object back, then pass one that implements only SessionApi and expect a ClassCastException.

@@ -1,10 +1,3 @@
-/*
- * Binds the presentation-side interactors of device registration and approval to their Impl
- * classes and supplies the session and approval APIs. SessionApi and PriveRexApprovalApi are not
- * built here but looked up from SharedHub, and SessionManagementApi is derived from SessionApi, so
- * the hub must hold those entries before any component using this module injects. None of the
- * methods is scoped, so Dagger calls them again for each injection request.
- */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.add.di
 
 import com.db.dbmobile.unity.feature.authorization.api.PriveRexApprovalApi
@@ -26,6 +19,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * Binds the presentation-side interactors of device registration and approval to their Impl
+ * classes and supplies the session and approval APIs.
+ *
+ * [SessionApi] and [PriveRexApprovalApi] are not built here but come from [fromHub], which states
+ * what the hub must hold. [SessionManagementApi] is derived from [SessionApi] and needs no entry
+ * of its own.
+ *
+ * None of the provider methods is scoped, so Dagger calls them again for each injection request.
+ */
 @Module
 class PresentationPriveRexRegistrationBankApiModule {
   @Provides
@@ -37,11 +40,12 @@
   ): PriveRexManagementInteractor = impl
 
   @Provides
-  fun provideSessionApi(): SessionApi = SharedHub.get(SessionApi::class.java)
+  fun provideSessionApi(): SessionApi = fromHub()
 
   /**
-   * Casts the hub's SessionApi instead of looking up a second entry, so the registered SessionApi
-   * object must also implement SessionManagementApi or the cast throws ClassCastException.
+   * Casts the [SessionApi] obtained through [fromHub] instead of looking up a second entry, so the
+   * registered object must also implement [SessionManagementApi] or the cast throws
+   * [ClassCastException].
    */
   @Provides
   fun provideSessionManagementApi(sessionApi: SessionApi): SessionManagementApi = sessionApi as SessionManagementApi
@@ -64,8 +68,16 @@
   ): OtpApprovalInteractor = impl
 
   @Provides
-  fun providePriveRexApprovalApi(
-  ): PriveRexApprovalApi = SharedHub.get(PriveRexApprovalApi::class.java)
+  fun providePriveRexApprovalApi(): PriveRexApprovalApi = fromHub()
+
+  /**
+   * Looks up the [SharedHub] entry registered under the class of [T].
+   *
+   * [T] is inferred from the declared return type of the calling provider method, so that type
+   * alone decides which entry is read. The hub must hold the entry before any component using this
+   * module injects.
+   */
+  private inline fun <reified T : Any> fromHub(): T = SharedHub.get(T::class.java)
 
   companion object {
     init {
